The test host can only read a promise outcome when the call settles before it returns. Any module method that resolves later, from work posted to the main looper or from a background thread, comes back as "unsettled", with no way to wait for it. Tests and the example need a way to wait for such a promise, running the main looper as the camera helpers already do, up to a fixed limit. The existing settle, awaitBinds and awaitToast must keep their results, and the three waiting paths should share one loop.

Today `settle` builds a proxy `Promise` that writes the outcome into a one-slot array and then reads that slot straight after `call.accept` returns. The comment on it admits the limit: the call must settle before returning, otherwise the string "unsettled" comes back. That works for the current `startStream` and `stopStream`, which settle synchronously. It fails for any module method that hands its work to the main looper or to an executor and resolves from there. Nothing in the host waits for those. A test author would have to copy the looper-idling loop from `awaitBinds` by hand and poke at the array, which the helper does not expose.

There is a second, quieter weakness. The one-slot array is a plain `Object[]`. If the promise is resolved from another thread, nothing makes the write visible to the test thread, so even a waiting loop built around it would be unreliable. The outcome has to live in something that is safe to read across threads.

I want a second entry point, `awaitSettle`, that takes the same `Consumer<Promise>` as `settle`. It runs the main looper until the promise settles, or gives up after ten seconds and returns "unsettled". Ten seconds matches the limit `awaitBinds` already uses for camera work. I am keeping `settle` itself, with the same name, signature and results. `NDIPackageTest` expects `true` from `settle(p -> host.module.startStream(..., p))`, and the example prints what `settle` returns. Making `settle` block or idle the looper would change when posted work runs in those callers, and that is a difference nobody asked for.

For the outcome I use a `CompletableFuture<Object>`. `isDone` is the settled flag, and it is safe to read across threads. `getNow("unsettled")` gives exactly the old fallback string when nothing has happened. A resolve with `null` still yields `null`, as the array did. I use a future rather than a separate boolean next to the array because a value that happens to equal "unsettled" could not be told apart from no outcome at all. The proxy construction moves into a private `recorder` so that `settle` and `awaitSettle` share it, and the comment about rejections keeping only the code moves along with it. I record with `obtrudeValue` rather than `complete`, so a promise settled twice keeps its last outcome, just as the array overwrite did. `complete` would quietly switch to first-wins.

The waiting loops are the other half. `awaitBinds` and `awaitToast` each hand-roll the same idea: idle the main looper, check a condition, sleep 20 ms, stop at a deadline. `awaitToast` counts passes (250 of 20 ms), while `awaitBinds` compares against a wall-clock end. A third copy for promises would be one too many. So I factor out `idleUntil(BooleanSupplier, long)`. It idles, checks the condition, stops at the deadline, and otherwise sleeps 20 ms, returning whether the condition held. `awaitBinds` becomes a call with `() -> bindAttempts() >= atLeast` and 10_000, followed by returning `bindAttempts()`. The counting stream moves into that small method unchanged, the same tag and the same "Use case binding failed" prefix. `awaitToast` becomes a call with `() -> ShadowToast.shownToastCount() > 0` and 5_000. It still returns nothing, and a timeout still falls through to the caller's own toast check.

I checked the edge cases of the shared loop against the old ones. In `awaitBinds` the old loop also idled before counting, so a count already met still gets one idle, as before. The returned count is recomputed once after the loop. Nothing runs between the last idle and that recount on the test thread, so it matches what the condition saw, apart from any logging another thread slips in, which the old code could miss just the same. `awaitToast` used to check the count before idling, so a toast already shown meant no idle at all. Now it gets one idle pass, then returns at once. That is harmless, because idling only runs work that is already posted, and the call still returns nothing. The deadline moves from a pass count to the clock, but it is still roughly five seconds, and slow passes can no longer stretch it.

Two examples. Suppose a module method posts `promise.resolve(true)` to the main looper. Through `settle` it gives "unsettled", both now and afterwards. Through `awaitSettle` the first `idle()` runs the posted runnable, `isDone` turns true, and `true` comes back without any sleep. Now suppose `startStream(JavaOnlyMap.of("streamName", "Studio A"), p)` resolves synchronously. `settle` gives `true` as it does today, because `getNow` finds the future already done. A rejection with code NDI_ERROR still reads "rejected NDI_ERROR" through either method.

The new code needs `java.util.concurrent.CompletableFuture` and `java.util.function.BooleanSupplier`, both from the standard library, so I add those imports. `awaitSettle` declares `InterruptedException` like the other waiting helpers, because `idleUntil` sleeps. The file header says `settle` captures a promise outcome and the await helpers run the main looper. I extend it to say that `awaitSettle` waits for promises that settle later. I also reword the comment inside `settle` so it no longer describes the one-slot array.

As for tests, the loop's shape is pinned down by the existing ones. `CameraViewTest` asserts exact bind counts through `awaitBinds`, and the toast checks follow `awaitToast`, so the counts and the timeout behaviour must hold. A future test of an asynchronous module method should call `awaitSettle` and assert the resolved value. It should also check that a promise nobody settles yields "unsettled" after the limit rather than hanging.

Like the old code, `idleUntil` must run on the Robolectric main thread, since it calls `idle()` on the main looper's shadow. All current callers already call these helpers from the test thread, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Stands in for React Native in the tests and the example: one Robolectric activity, a bridge
  * context resumed with it, and the module and view manager taken from NDIPackage. Its static
- * helpers turn asynchronous results into plain values: settle captures a promise outcome, while
- * awaitBinds and awaitToast run the main looper until log lines or toasts appear.
+ * helpers turn asynchronous results into plain values: settle captures a promise outcome,
+ * awaitSettle waits for a promise that settles later, and awaitBinds and awaitToast run the main
+ * looper until log lines or toasts appear.
  */
 package com.pelrolio;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** Does React Native's part for the tests and the example: the current activity, the contexts, the package. */
@@ -49,43 +52,66 @@
 
     /** Calls a method that takes a promise; gives back the resolved value, or "rejected " and the code. */
     static Object settle(Consumer<Promise> call) {
-        // The one-slot array lets the lambda record the outcome; it only works if the call settles
-        // before returning, otherwise "unsettled" comes back.
-        Object[] outcome = {"unsettled"};
-        call.accept((Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
+        // The outcome is read straight after the call, so this only works if the call settles
+        // before returning, otherwise "unsettled" comes back; awaitSettle waits instead.
+        CompletableFuture<Object> outcome = new CompletableFuture<>();
+        call.accept(recorder(outcome));
+        return outcome.getNow("unsettled");
+    }
+
+    /**
+     * Like settle, but for calls that settle later, from the main looper or another thread: runs
+     * the main looper until the promise settles, or for ten seconds, after which "unsettled" comes back.
+     */
+    static Object awaitSettle(Consumer<Promise> call) throws InterruptedException {
+        CompletableFuture<Object> outcome = new CompletableFuture<>();
+        call.accept(recorder(outcome));
+        idleUntil(outcome::isDone, 10_000);
+        return outcome.getNow("unsettled");
+    }
+
+    /** A promise that records its outcome in the given future, which any thread may safely read. */
+    private static Promise recorder(CompletableFuture<Object> outcome) {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
                 (proxy, method, args) -> {
                     // Any method other than resolve counts as a rejection and only the first
                     // argument, the code, is kept, so a reject with code NDI_ERROR gives "rejected
-                    // NDI_ERROR".
-                    outcome[0] = method.getName().equals("resolve") ? args[0] : "rejected " + args[0];
+                    // NDI_ERROR". obtrudeValue lets a second call replace the first outcome.
+                    outcome.obtrudeValue(method.getName().equals("resolve") ? args[0] : "rejected " + args[0]);
                     return null;
-                }));
-        return outcome[0];
+                });
     }
 
     /** Runs the main looper until the camera view has logged at least the given number of bind attempts. */
     static int awaitBinds(int atLeast) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        int binds;
-        do {
-            // Idling the main looper lets posted camera work run; the count is recomputed from the
-            // whole log on each pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            binds = (int) ShadowLog.getLogsForTag("EmajenCameraView").stream()
-                    .filter(log -> log.msg.startsWith("Use case binding failed")).count();
-            // After ten seconds the count so far is returned, and the caller's assertion then
-            // fails on it.
-            if (binds < atLeast) Thread.sleep(20);
-        } while (binds < atLeast && System.currentTimeMillis() < end);
-        return binds;
+        // After ten seconds the count so far is returned, and the caller's assertion then fails
+        // on it.
+        idleUntil(() -> bindAttempts() >= atLeast, 10_000);
+        return bindAttempts();
+    }
+
+    /** Counts the bind attempts in the whole log, so each pass sees everything logged so far. */
+    private static int bindAttempts() {
+        return (int) ShadowLog.getLogsForTag("EmajenCameraView").stream()
+                .filter(log -> log.msg.startsWith("Use case binding failed")).count();
     }
 
     /** Runs the main looper until a toast has been shown, or for five seconds. */
     static void awaitToast() throws InterruptedException {
-        // 250 passes of 20 ms make the five seconds; a timeout is not reported, so the caller's
-        // toast check fails instead.
-        for (int i = 0; i < 250 && ShadowToast.shownToastCount() == 0; i++) {
+        // A timeout is not reported, so the caller's toast check fails instead.
+        idleUntil(() -> ShadowToast.shownToastCount() > 0, 5_000);
+    }
+
+    /**
+     * Idles the main looper, so posted work runs, until the condition holds or the time is up,
+     * pausing 20 ms between passes; tells whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(20);
         }
     }
